The history list on the card back keeps its scroll position when it is refreshed for a different card. Someone who has scrolled far down one card's history can then land in the middle of the next card's entries and miss the first ones. The list should start at the top whenever the displayed card has changed, and stay where it is when the same card is refreshed.

Today refreshHistory does one thing once the adapter exists: it passes the currently displayed card to historyBackAdapter.reloadHistory. The same ListView and the same adapter serve every card, and nothing in that method touches the list's position. A ListView normally holds its place when its adapter reports new data, so the offset from one card carries over to the next. It would only reset by itself if the adapter emptied its rows and announced that first, which I should not rely on from here.

Always jumping to the top would be the shortest answer, but it is wrong for the other use of a refresh. CollectionCardObject calls refreshHistory on its history back, and probably some of those calls only bring the same card up to date. A reader halfway down should not lose their place then. So I need to know which card the list was last loaded for. I keep its id and compare it on each refresh. Comparing ids is safer than comparing card objects, since a reloaded collection may hand out a new object for the same card. Holding the id as text through String.valueOf keeps the comparison a plain equals, whatever type getId returns.

The id has to be recorded in initChildViews as well, right where the adapter is first attached, because the adapter is built there with the displayed card's id. Without that, the first refresh of an unchanged card would look like a change and throw the reader to the top. Take a list built for card 12 and scrolled to row 30. A refresh with card 12 still displayed leaves it at row 30, both now and afterwards. If card 15 is displayed instead, the present code reloads and leaves the position alone, so row 30 can stay in view. With the new code "15" differs from "12", the stored id becomes "15" and the list goes to row 0.

I do the scroll through listView.post rather than directly. The refresh may arrive from a thread other than the UI thread, given the OpenGL scene around it, and posting is harmless if it does not. The reload probably finishes later than the scroll. That is fine, because a list already at position 0 stays there when the rows are replaced. The comparison comes after the reload call, so the reload itself is requested exactly as before. It does read getId from the displayed card, as initChildViews already does without a null check.

A test should pin down three cases: a refresh for the same card keeps the position, a refresh for another card ends at row 0, and a second refresh for that other card leaves the position alone again. One thing to check by hand is a refresh during a fling, since setSelection may not stop a scroll already in motion.

@@ -21,6 +21,11 @@
 {
     private ListView listView;
     private HistoryCardBackAdapter historyBackAdapter;
+    /**
+     * Id, as text, of the card whose history was last requested. Tells a change of card from a
+     * reload of the same card.
+     */
+    private String historyCardId;
     /**
      * Handle of the title bar layer; the list starts at its bottom edge.
      */
@@ -48,6 +53,7 @@
         historyBackAdapter = new HistoryCardBackAdapter(getHistoryFontColour(), cardObject.getCurrentlyDisplayedCard().getId(), 1);
 
         listView.setAdapter(historyBackAdapter);
+        historyCardId = getDisplayedCardId();
         listView.setSelector(R.drawable.transparent_background);
 
         //add the history list in code, placed below the title bar
@@ -72,5 +78,34 @@
             return;
         }
         historyBackAdapter.reloadHistory(cardObject.getCurrentlyDisplayedCard());
+        scrollToTopIfCardChanged();
+    }
+
+    /**
+     * Moves the list back to its first row when the displayed card is not the one the history was
+     * last requested for. A reload of the same card keeps the scroll position.
+     */
+    private void scrollToTopIfCardChanged()
+    {
+        final String displayedCardId = getDisplayedCardId();
+        if (displayedCardId.equals(historyCardId))
+        {
+            return;
+        }
+        historyCardId = displayedCardId;
+        // Posted because a refresh may be requested from outside the UI thread.
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listView.setSelection(0);
+            }
+        });
+    }
+
+    private String getDisplayedCardId()
+    {
+        return String.valueOf(cardObject.getCurrentlyDisplayedCard().getId());
 	}
 }
